Some failed logins give the user no usable message. If the server rejects a login without a reason, or with a null reason, the red toast is blank or reads "null". If the connection drops while the reply is being read, the loading dialog closes and nothing is shown at all. Every failed attempt should end with a readable message, and real server messages should still appear unchanged.

The success check in `onResponse` is sound. The failure branches are the weak part. When `status` is anything other than "0", the code passes `jsonObject.optString("msg")` straight to `showRedToast`. `optString` returns "" for a missing key, so a reply like {"status":"1"} shows an empty red toast. For a JSON null it returns the literal text "null", so {"status":"1","msg":null} shows the word "null". Neither tells the user anything. A separate problem sits in the line before the `try`. `response.body().string()` can throw an `IOException` if the connection breaks mid-body. `dismissLoadingDialog()` has already run by then, and the exception leaves the callback with no toast, so the spinner just vanishes. It probably does not come back through `onFailure`, because the callback has already been signalled.

For the rejection case I want one small private method that turns the reply into a message. It should check `isNull("msg")` first, because that covers both a missing key and a JSON null. Then it trims the text and falls back to "登录失败" when nothing is left. "登录失败" is the text the `JSONException` branch already uses, so the user sees one consistent wording for a failed login. I am not putting an `isSuccessful()` check on the HTTP status. A non-2xx reply that still carries a JSON `msg` would lose its message that way, and a non-JSON error page already ends up in the `JSONException` branch.

For the read failure I wrap only the `string()` call in its own `try`/`catch (IOException)`. In the catch it shows "请检查网络", the same toast `onFailure` uses, and returns. A broken body read is a network problem from the user's point of view, so it should look like one. I am not folding it into the existing `try`, because that block catches `JSONException` and would need a second catch that mixes two different causes. The method still declares `throws IOException`, which does no harm. `IOException` is already imported.

Examples under the current code: {"status":"1"} gives a blank red toast, {"status":"1","msg":null} gives "null", and {"status":"1","msg":"  "} gives a toast of spaces. After the change all three show "登录失败". {"status":"1","msg":"密码错误"} shows "密码错误" as it does now. {"status":"0",...} still goes to `onLoginSuccess` untouched. A body read that throws now shows "请检查网络" instead of nothing.

Tests should pin down the message helper for a missing key, a JSON null, whitespace and a normal string. They should also check that a body that throws while reading produces the network toast and never reaches `onLoginSuccess`. The comment saying both callbacks dismiss the dialog first stays true, since `dismissLoadingDialog()` still comes before everything else in `onResponse`.

@@ -129,7 +129,16 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 dismissLoadingDialog();
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is being read; without this the
+                    // dialog closes and the user is told nothing.
+                    e.printStackTrace();
+                    showToast(LoginActivity.this, "请检查网络", true);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing status gives "" from optString and counts as a failure; a numeric
@@ -137,7 +146,7 @@
                     if ("0".equals(jsonObject.optString("status"))) {//登录成功
                         onLoginSuccess(jsonObject.getJSONObject("data"), password);
                     } else {
-                        showRedToast(LoginActivity.this, jsonObject.optString("msg"));
+                        showRedToast(LoginActivity.this, getLoginFailureMsg(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,6 +154,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 登录失败提示：服务端未给出原因（msg缺失、为null或空白）时显示“登录失败”
+     */
+    private String getLoginFailureMsg(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        if (jsonObject.isNull("msg")) {
+            return "登录失败";
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.length() == 0 ? "登录失败" : msg;
     }
 
     /**
